The tests for the list-filling fetches do not check what their comments claim. The getgiflist test says its reply fills both arrays, to show that getgiflist reads only "image" and getlist reads only "data". In fact the "data" array in that reply is empty, and so is "image" in the getlist reply, so reading the wrong array would go unnoticed.

Two more gaps hide leaks between lists. setUp resets only four of the six shared static lists, and nothing checks that a failed fetch, or a repeated app-list load, leaves the lists untouched.

The class exercises the static fetches on Constants against a MockWebServer. setUp clears sliderlist, applist, exitlist and similarapp. The header comment gives the reason: static state outlives a single test. It does not clear otherlist or Latestlist, although the getlist and getgiflist tests assert exact sizes on those two lists.

The clearest defect is in the getgiflist test. Its comment says the reply fills both arrays, so the test shows that getgiflist reads only "image" while getlist reads only "data". The reply it enqueues starts with "data":[], so the "data" array is empty. The getlist test has the mirror problem: its reply carries "image":[].

Neither test can therefore tell the right array from the wrong one. Take a getgiflist that wrongly appended "data" entries to Latestlist as well. Under today's reply it still produces two entries, n1 and n2, and the test passes. Take a getlist that also filled Latestlist from "image". Today nothing lands there, because "image" is empty, and the test does not check Latestlist anyway. The separation the comment promises is never exercised.

The fix is to give each reply a non-empty entry in the array the fetch should ignore. The getlist reply gains one "image" entry, gif1 with the title "Gif one". The getgiflist reply gains one "data" entry, d1 with the title "D1". Each test then checks that the other list is still empty.

With the new getgiflist reply, correct behaviour gives Latestlist two entries, n1 then n2, and an empty otherlist. An implementation that also read "data" would leave three entries in Latestlist or one in otherlist, and either would now fail. While I am there I also pin the first entry's URL and the second entry's title. A single getDes check at index 1 would not catch entries out of order or a swapped field.

Checking that the other list is empty only means something if that list started empty. This is where the missing clears matter. Robolectric probably reuses its sandbox class loader across tests in this class, so Constants.otherlist can still hold the silk entry from the getlist test when the getgiflist test runs.

So the "empty" check only works if each test starts from empty lists. The existing otherlist.size() == 1 check in the getlist test has the same weakness. It holds reliably only if getlist clears the list itself, which the test does not establish. I add clears for otherlist and Latestlist next to the existing four, with a short comment on why, and I update the header comment from "four" to "all six".

I considered a different way to get a clean starting state: recording the list sizes before each call and checking deltas. That would hide the real question of whether a fetch replaces or appends. It would also make the assertions harder to read. Resetting in setUp matches what the class already does for the other four lists, so I extend that pattern.

The failure test has a related gap. It checks only that the callback reports true once, for a 500 and for a refused connection. It never checks that a failed fetch leaves the lists alone. Once the lists start empty, both can be asserted at size zero after the 500 from getlist and again after the transport failure from getgiflist.

Even a careless implementation has no body to parse in either of those cases. So any entry that appears would point to a leak from somewhere else, and that is exactly what an isolated test should catch. I use assertEquals(0, size()) rather than assertTrue on isEmpty(). This keeps the style of the rest of the class, and no new import is needed.

The getapplist test gets the same treatment for its second call. Today it proves only that no second request goes out and no second callback arrives. The first call puts exactly one record into each of the four app lists. Categories 1, 2, 3 and 5 each land at index 0 of one list, and the asserted total is 4, so each list has size 1. After the second call each of the four lists should still have size exactly 1.

That check would catch a second call that re-adds cached records or clears the lists without reloading. Either bug would break the "fetches only once" promise in a way the request count cannot show. I fold the expectation into the existing comment on that call rather than adding a separate one.

Edge cases are mostly about not asserting more than the code guarantees. I add no assertion about what a second getlist or getgiflist does to an already filled list, because nothing here states whether those fetches replace or append. Nothing about requests changes: the request line, body and key header checks all stay, and the server still sees the same bodies category=silk and category=navratri. No production behaviour changes; the tests only become able to fail when a fetch reads the wrong array or leaks into a list it should not touch.

@@ -2,8 +2,9 @@
  * Tests the Constants fetch methods against a MockWebServer. Each test queues a canned reply,
  * calls a fetch with a callback that records its isFailed flag, then waits for one result and
  * checks the parsed lists and the request that was sent. setUp points ApiClient at the server
- * through a system property and clears four of the shared static lists, because static state
- * outlives a single test. tearDown stops the server and removes the property.
+ * through a system property and clears all six of the shared static lists, because static state
+ * outlives a single test and a list left over from an earlier test would hide what a fetch did.
+ * tearDown stops the server and removes the property.
  */
 package valbevio.com.myapplication.Rest;
 
@@ -52,6 +53,10 @@
         Constants.applist.clear();
         Constants.exitlist.clear();
         Constants.similarapp.clear();
+        // getlist and getgiflist fill these two, and the tests check that each fetch leaves the
+        // other one alone, which only means something when both start empty.
+        Constants.otherlist.clear();
+        Constants.Latestlist.clear();
     }
 
     @After
@@ -72,13 +77,16 @@
 
     @Test
     public void getlistSendsCategoryAndKeyAndFillsOtherlistFromData() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"image\":[],\"data\":["
+        // The "image" array holds an entry too, so the test shows that getlist reads only "data".
+        server.enqueue(new MockResponse().setBody("{\"image\":["
+                + "{\"image_url\":\"http://pics/gif1.png\",\"image_name\":\"Gif one\"}],\"data\":["
                 + "{\"image_url\":\"http://pics/silk1.png\",\"image_name\":\"Silk high neck\"}]}"));
         Constants.getlist(record, "silk");
         awaitOneResult();
 
         assertEquals(asList(false), results);
         assertEquals(1, Constants.otherlist.size());
+        assertEquals(0, Constants.Latestlist.size());
         assertEquals("http://pics/silk1.png", Constants.otherlist.get(0).getDes());
         assertEquals("Silk high neck", Constants.otherlist.get(0).getTitle());
         RecordedRequest request = server.takeRequest();
@@ -89,9 +97,10 @@
 
     @Test
     public void getgiflistFillsLatestlistFromImage() throws Exception {
-        // The reply fills both arrays, so the test shows that getgiflist reads only "image", while
-        // getlist in the test above reads only "data".
-        server.enqueue(new MockResponse().setBody("{\"data\":[],\"image\":["
+        // The reply fills both arrays, so the test shows that getgiflist reads only "image", as
+        // the test above shows that getlist reads only "data".
+        server.enqueue(new MockResponse().setBody("{\"data\":["
+                + "{\"image_url\":\"http://pics/d1.png\",\"image_name\":\"D1\"}],\"image\":["
                 + "{\"image_url\":\"http://pics/n1.png\",\"image_name\":\"N1\"},"
                 + "{\"image_url\":\"http://pics/n2.png\",\"image_name\":\"N2\"}]}"));
         Constants.getgiflist(record);
@@ -99,7 +108,10 @@
 
         assertEquals(asList(false), results);
         assertEquals(2, Constants.Latestlist.size());
+        assertEquals("http://pics/n1.png", Constants.Latestlist.get(0).getDes());
         assertEquals("http://pics/n2.png", Constants.Latestlist.get(1).getDes());
+        assertEquals("N2", Constants.Latestlist.get(1).getTitle());
+        assertEquals(0, Constants.otherlist.size());
         assertEquals("category=navratri", server.takeRequest().getBody().readUtf8());
     }
 
@@ -126,11 +138,16 @@
                 + Constants.exitlist.size() + Constants.similarapp.size());
         assertEquals("YOUR_API_KEY", server.takeRequest().getHeader("key"));
 
-        // After a successful load, a second call sends no request and adds no callback.
+        // After a successful load, a second call sends no request, adds no callback and leaves
+        // each of the four lists with the one record the first call put there.
         Constants.getapplist(record);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, server.getRequestCount());
         assertEquals(1, results.size());
+        assertEquals(1, Constants.sliderlist.size());
+        assertEquals(1, Constants.applist.size());
+        assertEquals(1, Constants.exitlist.size());
+        assertEquals(1, Constants.similarapp.size());
     }
 
     @Test
@@ -140,6 +157,9 @@
         Constants.getlist(record, "net");
         awaitOneResult();
         assertEquals(asList(true), results);
+        // A failed reply puts nothing into either list.
+        assertEquals(0, Constants.otherlist.size());
+        assertEquals(0, Constants.Latestlist.size());
 
         results.clear();
         // After shutdown the port refuses connections, so this fetch fails at the transport level
@@ -148,5 +168,7 @@
         Constants.getgiflist(record);
         awaitOneResult();
         assertEquals(asList(true), results);
+        assertEquals(0, Constants.Latestlist.size());
+        assertEquals(0, Constants.otherlist.size());
     }
 }
